When a target mission's fight starts, each enemy ship is dropped at a purely random point within 700 units of the origin on each axis. Nothing keeps that point away from the player ship or from enemies that were already placed. A fight can therefore open with a hostile hull sitting on the player or with several enemies stacked together, which feels unfair and looks broken. Enemies should still appear in the same square area, but spaced a sensible distance from the player ship and from each other. Spawning must never hang, however many ships the mission lists.

Today `tryStart` builds one `ShipEntity` for each target id that is not -1 once the player is in the mission's system. For each enemy it takes `GameUtil.random` and rolls `xInt = random.nextInt(1400) - 700` and `yInt` the same way. The pair goes to `enemy.body.positionX/Y` and to `battleSystem.spawnShip` as the spawn position. Each roll is independent. Two enemies can land on nearly the same spot, and an enemy can land on top of the player ship if the player happens to sit inside that square.

This is a real gap and not just a cosmetic one. Every ship in the fight is put on every other ship's target list at the end of `tryStart`, and each enemy is `aggressive`. An enemy that starts overlapping the player opens fire at point-blank range before the player has had any chance to react. Stacked enemies also read as one ship until they drift apart.

What I want is a minimum spacing. The spawn area stays the same: -700 to 699 on each axis, as the comment above the roll says. A candidate point is rejected if it lies closer than some distance to the player ship or to any enemy placed earlier in the same call. The player ship is `owner.playerShip`. `owner` is assigned from `gameState` at the top of `tryStart`, and that same ship is later added to `ships` for mutual targeting, so it is already treated as present and non-null here. Its position is read through `body.positionX/Y`, the same fields the method already writes on enemies.

For the earlier enemies I can reuse the existing `ships` list. During the spawn loop it holds only the enemies created so far, because the player ship is appended only after the loop. Passing that list in as the set of points to keep clear of needs no new bookkeeping.

The rejection has to be bounded. A mission can list many target ids, and a fixed 1400 by 1400 square cannot hold an unlimited number of ships 250 units apart. So I reroll a fixed number of times, twelve, and if no candidate is clear I keep the last one rolled. This keeps `tryStart` finite and spawns every listed ship. It degrades to today's behaviour only when the area is genuinely crowded. I considered searching in growing rings or widening the square. Both would move enemies out of the area the rest of the fight probably expects, and they would change more than the task asks.

I compare squared distances, so no square root is needed, and I put the checks in small private static helpers placed after `tryStart`. The helpers only depend on the random source, the player ship and the list, so static keeps them free of mission state. The distance and the attempt count become private constants next to the fields. They are not serialized, so `serialize`, `deserialize` and the `V1;` format are untouched, and old saves load exactly as before. Making the spacing a per-mission public field would either be lost on reload or force a change to the stored string, which I want to avoid.

The spawn code itself barely changes shape. `xInt` and `yInt` still exist as ints and still feed both the body position and `spawnShip` with the same values. Rotation is rolled from the same `random` afterwards, and `aggressive`, the listener and the `ships.add(enemy)` order are unchanged. The only observable difference is where enemies appear and how many values are drawn from `GameUtil.random`. A rerolled spawn consumes extra random numbers, so later rolls in the session shift. Nothing in this class depends on a particular sequence.

Take an example with the player at (0, 0). Suppose the first roll for the first enemy gives (100, -50). Under the present lines that enemy spawns about 112 units from the player. Under the new lines, 100² + 50² = 12500 is below 250² = 62500, so the point is rejected. If the next roll is (400, 300), the squared distance is 250000, the point is clear, and the enemy spawns there, 500 units away. For a second enemy, a first roll of (450, 350) is about 570 from the player but only about 71 from the first enemy, so it is rerolled too.

Edge cases. If the player ship is far outside the square, say at (5000, 0), every candidate is clear of it, and only spacing between enemies matters. With a single target id, only the player check applies. If twelve attempts all fail, the twelfth candidate is kept even though it is too close. That matches today's placement, not something worse. A mission whose target ids are all -1 never reaches the loop, because `remaining <= 0` returns false first, so no rolls happen at all.

Comments also need care. The comment above the roll currently says each axis gets an offset from -700 to 699. That range stays true, but it should now mention the reroll. The class header describes what `tryStart` does, so it gains a clause about the spacing. The comment on `ships.add(owner.playerShip)` says the ship is included in the mutual targeting. That is still true, but it should note that the same ship was already used for spacing, so a reader does not think `owner.playerShip` is first touched there.

Callers are unaffected. `MissionManager` only constructs the mission. `StoryDialogueScreen` sets public fields such as `targetIds`, `stage` and `requiredCount`, none of which change meaning. `MissionStepAction` adjusts `remaining` and `requiredCount` and reads `rewardText`, which is also untouched. Public names and signatures stay as they are.

A test should pin down a few things. With a seeded `Random` that first yields a point near the player, the chosen spawn point must be at least 250 from the player ship. Two enemies placed in one call must be at least that far apart when the area allows it. With a random source that always returns the same near point, the pick must still return after the attempt limit with that point instead of looping. It is also worth checking that every returned coordinate stays within -700 to 699.

@@ -1,6 +1,7 @@
 /*
  * Combat mission that spawns hostile ships in one system and later settles at planets. tryStart
- * builds the fight when the player is in systemId and target ids remain. checkCompletion pays
+ * builds the fight when the player is in systemId and target ids remain, keeping each enemy's
+ * spawn point clear of the player ship and of earlier enemies where it can. checkCompletion pays
  * missionKind credits and shows successText at a planet of targetType once remaining is zero, or
  * fails the mission after the planet type has changed more than five times under its conditions.
  * serialize and deserialize keep the state in a '@'-separated string starting with V1;, and each
@@ -28,6 +29,12 @@
 	public int failCounter = 0;
 	public int lastCheckedType = -1;
 	public GalacticGameScene owner = null;
+
+	// Spawned enemies keep at least this distance from the player ship and from each other, so
+	// a fight does not open with hulls stacked on top of one another.
+	private static final float MIN_SPAWN_DISTANCE = 250.0f;
+	// Rolls allowed per ship before the last candidate is used anyway, so spawning never stalls.
+	private static final int MAX_SPAWN_ATTEMPTS = 12;
 
 	public TargetMission() {
 		type = 138;
@@ -236,10 +243,12 @@
 					}
 					fleetMember.variant = loadout;
 					Random random = GameUtil.random;
-					// Each axis gets an offset from -700 to 699, and the same values go to the
-					// body and to spawnShip.
-					int xInt = random.nextInt(1400) - 700;
-					int yInt = random.nextInt(1400) - 700;
+					// Each axis gets an offset from -700 to 699, rerolled while the point lies
+					// too close to the player ship or to an enemy already placed; the same values
+					// go to the body and to spawnShip.
+					int[] spawnPoint = pickSpawnPoint(random, owner.playerShip, ships);
+					int xInt = spawnPoint[0];
+					int yInt = spawnPoint[1];
 					ShipEntity enemy = new ShipEntity(fleetMember, gameState);
 					enemy.body.rotation = (float) random.nextInt(360);
 					enemy.body.positionX = (float) xInt;
@@ -254,7 +263,8 @@
 				}
 			}
 			// owner was set to gameState at the start of this method, so this is the current
-			// scene's player ship, included in the mutual targeting below.
+			// scene's player ship, the same one the spawn spacing kept clear of; it is included
+			// in the mutual targeting below.
 			ships.add(owner.playerShip);
 			//Every ship in the fight treats every other one as hostile
 			for (int i = 0; i < ships.size(); ++i) {
@@ -271,4 +281,38 @@
 			return false;
 		}
 	}
+
+	// Picks a spawn point with each axis from -700 to 699. While the point lies closer than
+	// MIN_SPAWN_DISTANCE to the player ship or to an enemy in placed, it is rolled again, up to
+	// MAX_SPAWN_ATTEMPTS rolls; if none is clear, the last roll is kept.
+	private static int[] pickSpawnPoint(Random random, ShipEntity player, ArrayList<ShipEntity> placed) {
+		int[] point = new int[2];
+		for (int attempt = 0; attempt < MAX_SPAWN_ATTEMPTS; ++attempt) {
+			point[0] = random.nextInt(1400) - 700;
+			point[1] = random.nextInt(1400) - 700;
+			if (isClearSpawnPoint(point[0], point[1], player, placed)) {
+				break;
+			}
+		}
+		return point;
+	}
+
+	private static boolean isClearSpawnPoint(int x, int y, ShipEntity player, ArrayList<ShipEntity> placed) {
+		float minSquared = MIN_SPAWN_DISTANCE * MIN_SPAWN_DISTANCE;
+		if (distanceSquared(player, x, y) < minSquared) {
+			return false;
+		}
+		for (int i = 0; i < placed.size(); ++i) {
+			if (distanceSquared(placed.get(i), x, y) < minSquared) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static float distanceSquared(ShipEntity ship, int x, int y) {
+		float dx = ship.body.positionX - (float) x;
+		float dy = ship.body.positionY - (float) y;
+		return dx * dx + dy * dy;
+	}
 }
